The app-auth and inner-invocation tests claim more than they check. The wrong-secret case is said to "fall back to the normal check", but it only asserts a 400. A gateway that rejected any wrong secret outright would pass it just as well. It is also never shown that the forged profile header is ignored on that path. Nothing covers a call with no secret header at all, an app token with no user token, or an app-token value that is not a token. These cases should be pinned so the stated behaviour is what is actually verified.

The inner-invocation test builds a header map named `inner`. It holds the app token and a profile header whose body is `{"userId":"inner"}`. The test then sends it three times. With the secret `s3cret` it expects the profile echoed back by `whoami`, and the string `null` from the token endpoint. With the secret `guess` it expects a 400, and the comment says this happens because the gateway falls back to the normal check and that check fails without a user token.

That assertion cannot tell a fallback from a flat refusal. If the gateway answered every wrong secret with a 400 of its own, the test would still be green. So the comment describes behaviour the test does not pin down. The same blind spot hides a second property worth holding: on the fallback path, the profile header sent by the caller must not become the profile the service sees. The only way to observe both is to send a wrong secret together with a valid user token. The call must then succeed, and the service must see what it would see on an ordinary call with that token.

I give that its own test method instead of growing the existing one. The existing method is about the secret gating the skip. The new case is about what the normal path delivers when the skip is refused. The new method logs in once and keeps the token. It builds the ordinary headers (app token plus user token) and the wrong-secret headers (app token, inner profile, secret `guess`, user token). It compares the responses of `whoami` and of the token endpoint between the two. Comparing against an ordinary call avoids guessing what profile `login()` yields or how the token endpoint renders a token. I only know that it renders `null` when there is none. I also assert the profile is not `{"userId":"inner"}` and the token body is not `null`. An equality check alone would pass if both calls were broken in the same way.

Take the wrong-secret headers plus a user token as an example. Today nothing sends it. With the new test it must give 200 from `whoami`, and the same body as the ordinary call. The current no-token variant still gives 400 and keeps its assertion unchanged.

The existing inner test also lacks the plainest variant: the `inner` map with no secret header at all. That is a normal call with no user token, so it should be a 400 like the wrong-secret one. If the gateway trusted the profile header merely because it was present, this case would catch it. I add it just before the wrong-secret assertion, with a short comment, and leave the following comment as it is, since it stays true.

The app-auth test has two gaps of its own. It checks a user token without an app token, and a user token with a forged one. It never checks the reverse: an app token alone. App auth is an extra gate, not a replacement for the user check. So `whoami` with only `APP_TOKEN` should still be a 400, which matches what the inner test already shows for a call without a user token. The test also never sends something that is not a JWT at all. The forged token decodes and fails on its signature. A value like `not-a-token` fails earlier, at decoding. That error probably goes through the same refusal as the forged one, and the test should pin that it is refused with the same 400 rather than surfacing as a server error.

The only supporting change is a static import of `assertNotEquals` from the same JUnit `Assertions` class that already supplies `assertEquals`. Every new request goes through `post` and `login()` exactly as the existing ones do. Where headers are combined I use `Map.of` directly, because the keys are all known up front and `with` is only needed to add to an existing map. No existing assertion is dropped or loosened, and `with` and `APP_TOKEN` keep their current form, so nothing else that might use them is affected.

One edge deserves care. The startup exclusions cover `hel*` and `login`, so `login()` works without an app token. Apart from `login()`, none of the new calls hits an excluded URI, which means every new 400 really comes from app auth or the user check, and every new 200 really passed both.

@@ -4,6 +4,7 @@
 import static com.drarenor.gateway.GatewayTestSupport.login;
 import static com.drarenor.gateway.GatewayTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -42,6 +43,10 @@
         String forged = JWT.create().withClaim("id", "app1").sign(Algorithm.HMAC256("forged"));
         // An app token signed with another key is refused like a missing one.
         assertEquals(400, post(whoami, Map.of("token", login(), "digi-middleware-auth-app", forged), "{}").statusCode());
+        // A value that is not a token at all is refused the same way, not treated as an error.
+        assertEquals(400, post(whoami, Map.of("token", login(), "digi-middleware-auth-app", "not-a-token"), "{}").statusCode());
+        // An app token alone is not enough either: the user token is still checked behind it.
+        assertEquals(400, post(whoami, Map.of("digi-middleware-auth-app", APP_TOKEN), "{}").statusCode());
         assertEquals(200, post(DEMO + "hello", Map.of(), "{\"name\":\"a\"}").statusCode());
     }
 
@@ -53,9 +58,28 @@
         assertEquals("{\"userId\":\"inner\"}", post(whoami, with(inner, "digi-inner-invocation-secret", "s3cret"), "{}").body());
         // On an inner invocation the service sees no token at all.
         assertEquals("null", post(DEMO + "token", with(inner, "digi-inner-invocation-secret", "s3cret"), "{}").body());
+        // Without the secret header the call is a normal one, and with no user token it fails.
+        assertEquals(400, post(whoami, inner, "{}").statusCode());
         // A wrong inner secret falls back to the normal check, and with no user token that check
         // fails.
         assertEquals(400, post(whoami, with(inner, "digi-inner-invocation-secret", "guess"), "{}").statusCode());
+    }
+
+    @Test
+    void aWrongInnerSecretFallsBackToTheUserToken() throws Exception {
+        String whoami = DEMO + "whoami";
+        String token = login();
+        Map<String, String> normal = Map.of("token", token, "digi-middleware-auth-app", APP_TOKEN);
+        Map<String, String> wrong = Map.of("token", token, "digi-middleware-auth-app", APP_TOKEN,
+                "digi-inner-invocation-profile", "{\"userId\":\"inner\"}", "digi-inner-invocation-secret", "guess");
+        // With a user token beside the wrong secret the normal check passes, so the call succeeds.
+        assertEquals(200, post(whoami, wrong, "{}").statusCode());
+        // The profile is the user's, as on a normal call, not the one in the inner-invocation header.
+        assertEquals(post(whoami, normal, "{}").body(), post(whoami, wrong, "{}").body());
+        assertNotEquals("{\"userId\":\"inner\"}", post(whoami, wrong, "{}").body());
+        // The service sees the user token again, as on a normal call.
+        assertEquals(post(DEMO + "token", normal, "{}").body(), post(DEMO + "token", wrong, "{}").body());
+        assertNotEquals("null", post(DEMO + "token", wrong, "{}").body());
     }
 
     /**
